The share tests stop short. The app's share dialog checks that WeChat and Weibo start an ACTION_SEND for the right package, but not what text they send. The in-app invite page is only shared through the generic "更多" chooser. Its WeChat and Weibo choices are never tested, whether the clients are missing or installed. A page opened from a push only checks that its share icon is visible, not what the icon shares. These tests should show that each targeted share carries the same text as the chooser share, on the Mine tab and in the web pages.

Today the app's share dialog is tested in two places. shareApp taps "更多" and reads the ACTION_SEND out of the chooser. It checks the subject and that EXTRA_TEXT ends with the web_url_http string. shareTargets taps "微信" and "微博" before and after registering the two client packages. Once they are installed, it asserts only the action and the package of the started intent. If a WeChat share went out with no text at all, or with some other page's text, shareTargets would still pass. The test only proves that the right app was addressed, not that anything useful was sent to it.

The web pages have the same gap, only wider. webPage opens the invite page from llActivity, taps the share icon and chooses "更多". It then asserts the subject "邀请好友一起学习" and a text made of the fixed invitation line followed by url("page/activity"). Then it taps tvShare and only checks that a dialog is showing. Nothing covers what the invite page does when WeChat or Weibo is chosen. That covers both cases: the not-installed toast or silence when the clients are missing, and a targeted intent with the invitation text when they are present. In webPageTitlesAndShare, the page started by startActivityForPush is asserted to show its share icon and tvShare, and nothing more.

So the change I want adds coverage without touching the app. Targeted shares get their text checked on the Mine tab. The invite page's WeChat and Weibo choices get a test of their own. The pushed page's share gets one real share checked through it.

The first thing the new cases need is a way to install a client. shareTargets builds a PackageInfo per package inline, sets packageName and hands it to the shadow package manager. The new invite-page test needs the same thing, and so does the pushed-page check. I will lift that loop into a small install(String...) helper beside dialog() and shareIcon(). shareTargets will call it with the same two packages, so its behaviour does not change. I am not reaching for some other mechanism, such as resolving intents through a fake activity. The existing test already shows that installing the package is enough for the dialog to start a targeted ACTION_SEND.

The second shared piece is the invitation line. webPage spells "注册填写邀请码 GWX2024 领取100元课时红包 " inline in its assertion. The new invite-page test needs it twice, and the pushed-page check once. I will move it into a private static final String field next to app, with a short comment saying the page URL follows it directly. webPage's assertion then reads INVITE + url("page/activity"). That is character for character the same expected value, so the check is not loosened.

In shareTargets, the WeChat intent gets one more assertion after the package check. Its EXTRA_TEXT must end with web_url_http, the same condition shareApp applies to the chooser's inner intent. The Weibo line currently compresses everything into started().getPackage(). I will split it into a local so the same intent can be asserted for ACTION_SEND, for the com.sina.weibo package and for the same ending. I keep endsWith rather than an exact match on purpose. shareApp only pins the ending, and the leading sentence of the app share is not fixed anywhere in the test. Pinning it for targeted shares alone would assert something the chooser path does not. The comment "Registering both packages…" above the install call stays true as written.

The new test, webPageShareTargets, follows the webPage setup. It calls mine(), taps llActivity and takes the next activity. It also drains started() so that only the page's own intents are read. With no clients installed, it taps the share icon and picks "微信". Then it expects toast_share_weixin_not_install from Ui.toast(), as shareTargets does for the app dialog. Choosing "微博" on the same dialog must start nothing, so started() returns null.

After install("com.tencent.mm", "com.sina.weibo"), the test picks "微信" from the same dialog. It expects ACTION_SEND, the package com.tencent.mm and an EXTRA_TEXT exactly equal to INVITE + url("page/activity"). For the Weibo choice, it opens the dialog through R.id.tvShare instead of the icon. That way both entry points are shown to lead to a working dialog, not just to a showing one, which is all webPage checks today. That Weibo intent must carry com.sina.weibo and the same text. Finally the icon opens the dialog once more, "取消" must leave the latest dialog not showing, and started() must still be null.

I use an exact match here and not endsWith, because webPage already pins the whole text of the invite page's chooser share. A targeted share from the same dialog should carry the same string.

Take one concrete input, the invite page reached from llActivity with both clients installed. Suppose server_url is S. Today the WeChat tap is never made in any test, so whatever EXTRA_TEXT it carries goes unchecked. Under the new test the expected value is "注册填写邀请码 GWX2024 领取100元课时红包 " followed by S and "page/activity". An intent holding only S + "page/activity", or only the invitation line, now fails. On the Mine tab, a WeChat intent with a null EXTRA_TEXT passes today. With the new assertion, getStringExtra returns null and the endsWith call throws, so the test fails loudly.

For the pushed page, the test already starts the intent from startActivityForPush by hand. It then asserts the icon and tvShare. After those, it installs only com.tencent.mm, clicks the share icon and picks "微信". The started intent must be addressed to com.tencent.mm. Its text must be INVITE + url("page/about"). The pushed page is the same RegCodeBrowserActivity as the invite page, only loaded with page/about. Its share is probably the same invitation line followed by its own URL. That is exactly what "it always shows sharing" suggests for this class, but it is the one expectation here that rests on inference rather than on an existing assertion. I do not drain started() before the click, because Ui.start(started()) has just emptied the queue. Installing only WeChat keeps this check narrow.

A few edge cases to mind. The not-installed WeChat tap must leave the dialog up, otherwise the following "微博" click would read a stale dialog. shareTargets already relies on that for the app dialog, and the new test relies on it in the same way for the page dialog. Installed packages do not leak between tests, since Robolectric builds a fresh application and package manager for each test. So down() needs no cleanup for install. Opening a dialog through performClick on the icon without an explicit idle matches how webPage already does it before click(dialog(), "更多"). The idle inside click() runs whatever the choice posts.

Last, the class header lists the helpers a reader will meet. I will add a sentence there saying that install() registers share clients with the package manager, so that share dialogs start targeted intents instead of refusing. That way the header describes the helper set that actually exists. Nothing else in the file changes. mine(), started(), url() and the other tests keep their behaviour, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * views by predicate or exact text, click them and then idle the main looper so posted work runs
  * before the next assertion. started() drains the queue of activity intents, so a test calls it
  * once to clear old intents and again to read what its own step started. Tests that need a user
- * call mine(), which logs in before launching.
+ * call mine(), which logs in before launching. install() registers share clients with the
+ * package manager, so that share dialogs start targeted intents instead of refusing.
  */
 package com.dalnevex.student;
 
@@ -73,6 +74,9 @@
 	 */
 	private Application app;
 
+	/** The fixed invitation line that the invite page shares, followed directly by the page URL. */
+	private static final String INVITE = "注册填写邀请码 GWX2024 领取100元课时红包 ";
+
 	@Before
 	public void up() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -148,6 +152,17 @@
 		// This assumes some dialog has been shown in the current test; callers use it right after
 		// the tap that opens one.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Registers each package with the shadow package manager, as if that client were installed. */
+	private void install(String... pkgs) {
+		// Only the package name is set, which is all the share dialogs need to start a targeted
+		// intent.
+		for (String pkg : pkgs) {
+			PackageInfo pi = new PackageInfo();
+			pi.packageName = pkg;
+			shadowOf(app.getPackageManager()).installPackage(pi);
+		}
 	}
 
 	private static String str(Activity a, int id) {
@@ -312,20 +327,21 @@
 		assertNull(started());
 		// Registering both packages with the shadow package manager makes the same dialog start
 		// targeted ACTION_SEND intents on the next taps.
-		for (String pkg : new String[] {"com.tencent.mm", "com.sina.weibo"}) {
-			PackageInfo pi = new PackageInfo();
-			pi.packageName = pkg;
-			shadowOf(app.getPackageManager()).installPackage(pi);
-		}
+		install("com.tencent.mm", "com.sina.weibo");
 		click(dialog(), "微信");
 		Intent wx = started();
 		assertEquals(Intent.ACTION_SEND, wx.getAction());
 		assertEquals("com.tencent.mm", wx.getPackage());
+		// A targeted share carries the same text as the chooser share, ending with the site URL.
+		assertTrue(wx.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.web_url_http)));
 		// The share dialog is opened again before each further choice, and "取消" is checked to
 		// dismiss it.
 		Ui.tap(main, R.id.tvRecommendFriends);
 		click(dialog(), "微博");
-		assertEquals("com.sina.weibo", started().getPackage());
+		Intent wb = started();
+		assertEquals(Intent.ACTION_SEND, wb.getAction());
+		assertEquals("com.sina.weibo", wb.getPackage());
+		assertTrue(wb.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.web_url_http)));
 		Ui.tap(main, R.id.tvRecommendFriends);
 		click(dialog(), "取消");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -387,9 +403,45 @@
 		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("邀请好友一起学习", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share text is the fixed invitation line followed by the page URL.
-		assertEquals("注册填写邀请码 GWX2024 领取100元课时红包 " + url("page/activity"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(INVITE + url("page/activity"), send.getStringExtra(Intent.EXTRA_TEXT));
 		Ui.tap(web, R.id.tvShare);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void webPageShareTargets() throws Exception {
+		Activity main = mine();
+		Ui.tap(main, R.id.llActivity);
+		Activity web = Ui.next(main);
+		// Every targeted share from the invite page carries the same text as its chooser share.
+		String text = INVITE + url("page/activity");
+		started();
+		// Without either client installed, the page's dialog refuses as the app's does: WeChat
+		// shows the not-installed toast, Weibo starts nothing, and the dialog stays open.
+		shareIcon(web).performClick();
+		click(dialog(), "微信");
+		assertEquals(app.getString(R.string.toast_share_weixin_not_install), Ui.toast());
+		click(dialog(), "微博");
+		assertNull(started());
+		// Once both clients are installed, the same dialog starts targeted ACTION_SEND intents.
+		install("com.tencent.mm", "com.sina.weibo");
+		click(dialog(), "微信");
+		Intent wx = started();
+		assertEquals(Intent.ACTION_SEND, wx.getAction());
+		assertEquals("com.tencent.mm", wx.getPackage());
+		assertEquals(text, wx.getStringExtra(Intent.EXTRA_TEXT));
+		// The title bar button opens a working dialog just as the icon does.
+		Ui.tap(web, R.id.tvShare);
+		click(dialog(), "微博");
+		Intent wb = started();
+		assertEquals(Intent.ACTION_SEND, wb.getAction());
+		assertEquals("com.sina.weibo", wb.getPackage());
+		assertEquals(text, wb.getStringExtra(Intent.EXTRA_TEXT));
+		// "取消" closes the dialog and shares nothing.
+		shareIcon(web).performClick();
+		click(dialog(), "取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -422,6 +474,15 @@
 		Activity pushed = Ui.start(started());
 		assertNotNull(shareIcon(pushed));
 		assertTrue(pushed.findViewById(R.id.tvShare).isShown());
+		// Its dialog shares the invitation line with the pushed page's own URL, like the invite
+		// page.
+		install("com.tencent.mm");
+		shareIcon(pushed).performClick();
+		click(dialog(), "微信");
+		Intent wx = started();
+		assertEquals(Intent.ACTION_SEND, wx.getAction());
+		assertEquals("com.tencent.mm", wx.getPackage());
+		assertEquals(INVITE + url("page/about"), wx.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private void push(String content) {
